The contact parser keeps two separate lists of element names. startElement's long condition decides which elements get their text buffered. endElement's chain decides which setter receives the text. The two lists already disagree: contactId is buffered in full and then thrown away, because no branch stores it. Adding a field means editing both places by hand.

The names of the stored contact elements should be defined once, so buffering and storing cannot drift apart. The parsed contacts, including guid as the id source and the pubDate handling, must stay exactly as they are.

The handler works in two halves that have to agree. In startElement, a "Contact" tag creates a fresh Contact. A long OR-condition of localName.equals calls then decides whether the element is one whose text matters. If it is, builder is replaced with a new StringBuilder; any other tag sets builder to null so characters stops appending. In endElement, an if-else chain compares localName again, string by string, and calls the setter for that element with builder.toString(). Anything not matched clears builder.

The weakness is that the knowledge of which elements are contact fields lives in two places, and they are not in sync. The start condition lists sixteen names and the end chain handles fifteen. The odd one out is "contactId": startElement buffers its text, but endElement has no branch for it. Its close falls into the final else, which sets builder to null, so the buffered text is dropped. The id that ends up on the contact comes from the "guid" branch, which calls setContactid. So the contactId entry in the start condition is dead weight today, and nothing in the code says whether that is deliberate. The two lists are also in different orders, which makes comparing them by eye harder than it should be.

The failure mode this invites is worse than wasted buffering. If someone adds a name to the end chain but forgets the start condition, builder may still be null when the end tag arrives, because the previous unrecognised tag cleared it. builder.toString() then throws. The opposite slip, adding only to the start condition, silently loses the data as contactId does now. Either way the fix has to happen in two places that look nothing alike.

I want a single table of field elements that both methods consult. A nested enum, Field, with one constant per stored element and the element name as a constructor argument, fits the file well. The names stay visible in one short list, and endElement can compare against constants instead of string literals. A static HashMap from element name to constant, filled once from Field.values(), gives startElement a plain lookup. A small protected static helper, fieldFor, returns the constant or null. The fields of this class are already protected, so a subclass handling an extended feed can use the same lookup.

I considered keeping a static set of strings for startElement and leaving endElement's literals alone. That shrinks the start condition but keeps the names spelled twice, so nothing stops the drift. I also considered giving each enum constant an abstract method that applies the text to a Contact. That would make a missing setter a compile error. But pubDate is not a plain setter: it logs, parses with the instance's dateFormat, and falls back to the current time on failure. Per-constant bodies would roughly double the size for fourteen trivial cases. A switch over the enum would force the whole pubDate block one level deeper for no gain.

So endElement keeps its if-else shape. It looks the name up once into a local field variable and tests field == Field.FIRST_NAME, field == Field.GUID and so on. The setter lines, the guid comment and the whole pubDate block stay as they are; only the conditions change. The "Contact" branch still comes first and still adds mContact to mItems and resets it. The final else still clears builder.

The contactId question needs a decision. I leave it out of the table, which matches what the handler effectively does now: it never stores that element. Making it call setContactid would be a behaviour change. For a document with both elements, whichever closes last would win over guid. The enum's doc comment states that contactId is not read because the id comes from guid, so the next reader does not "fix" the apparent omission.

Is dropping contactId from the buffered set really invisible? Today its start creates a new builder, its characters are appended, and its end sets builder to null. With the table, its start sets builder to null, its characters are skipped, and its end sets builder to null again. After the end tag both paths leave builder null, and no setter was called in either. The only difference is a few characters not being copied into a buffer that was about to be discarded. Contacts, their order and their values are the same.

Take a contact with guid "a1b2", contactId "42", firstName "Anna" and pubDate "2014-03-05T10:00:00". Under the present lines, guid's text is set as the contact id, "42" is buffered and dropped, and setFirstname receives "Anna". pubDate is parsed with the "yyyy-MM-dd" pattern, which stops after the day, giving 5 March 2014. Under the new lines, fieldFor("guid") is Field.GUID and the same setContactid("a1b2") runs. fieldFor("contactId") is null, so nothing is buffered. FIRST_NAME leads to setFirstname("Anna"), and PUB_DATE enters the unchanged parsing block with the same result. A wrapper such as an enclosing list element maps to null in both startElement and endElement, so builder is cleared exactly as before.

The lookup is case-sensitive, like the String.equals calls it replaces, so "FirstName" is still ignored. "Contact" is deliberately not in the table: its start and end keep their dedicated branches. If it were added, the "Contact" branch that comes first in each method would still win, so neither method would behave differently. The map is built once in a static initialiser from an enum, so there are no thread-safety concerns beyond those already present in a per-parse handler instance.

Besides the enum, map, helper and the two methods, a few other things need to change. The imports need java.util.HashMap and java.util.Map. The file's header comment describes how startElement and endElement cooperate, so it should gain a sentence saying that both take the field elements from one table. The comments inside the two methods about unrecognised tags stopping text collection stay true and need no change. Nothing public changes. getContacts and getSearchInfo return what they did, and the constructor signature used by the loader stays as it is.

A test should parse a small document with one contact carrying every field plus a contactId and an unrelated wrapper element. It should assert each getter's value, that the id equals the guid text, and that a pubDate with a time part yields the date only. A second check should walk Field.values() and assert that fieldFor(getElementName()) returns the same constant. That pins the map to the enum. A third should confirm that fieldFor("contactId") and fieldFor("Contact") are null, so a later change to either decision is visible in the tests.

@@ -2,8 +2,9 @@
  * Builds Contact objects from SAX events, one per "Contact" element, and getContacts returns them.
  * startElement decides whether the following text is kept by replacing or clearing the shared
  * builder. characters appends to that builder, and endElement copies the finished text into the
- * matching setter on the open contact. Field elements are expected inside a Contact element,
- * because endElement uses mContact without checking it for null.
+ * matching setter on the open contact. Both methods take the field elements from one table, so
+ * an element is buffered exactly when its text is stored. Field elements are expected inside a
+ * Contact element, because endElement uses mContact without checking it for null.
  */
 package com.siemens.industry.comos.parser;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,55 @@
 	protected Context mContext;
 	protected SimpleDateFormat dateFormat;
 	protected SearchInfo mSearchInfo;
+
+	/**
+	 * The elements whose text is collected and stored on the open contact, each with its element
+	 * name. The contactId element is not among them: the id on a contact comes from guid.
+	 */
+	protected enum Field {
+		GUID("guid"),
+		FIRST_NAME("firstName"),
+		LAST_NAME("lastName"),
+		EMAIL("email"),
+		TITLE("title"),
+		POSITION("position"),
+		DEPARTMENT("department"),
+		COMPANY("company"),
+		PHONE("phone"),
+		MOBILE_PHONE("mobilePhone"),
+		STREET("street"),
+		CITY("city"),
+		ZIP("zip"),
+		COUNTRY_CODE("countryCode"),
+		PUB_DATE("pubDate");
+
+		private final String elementName;
+
+		Field(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/** Field elements by local name. */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	static {
+		for (Field field : Field.values()) {
+			FIELDS.put(field.getElementName(), field);
+		}
+	}
+
+	/**
+	 * Returns the field read from the element with the given local name, or null if the element's
+	 * text is not stored.
+	 */
+	protected static Field fieldFor(String localName) {
+		return FIELDS.get(localName);
+	}
 
 	public ContactParserHandler(Context context) {
 		builder = new StringBuilder();
@@ -74,21 +126,8 @@
 		// its end tag was seen.
 		if (localName.equals("Contact")) {
 			mContact = new Contact();
-		} else if (localName.equals("guid") || localName.equals("firstName")
-				|| localName.equals("lastName") || localName.equals("email")
-
-				|| localName.equals("contactId") || localName.equals("title")
-				|| localName.equals("position")
-				|| localName.equals("department") || localName.equals("company")
-				|| localName.equals("phone")
-
-				|| localName.equals("mobilePhone")
-				|| localName.equals("street") || localName.equals("city")
-				|| localName.equals("zip") || localName.equals("countryCode")
-				|| localName.equals("pubDate")) {
-
+		} else if (fieldFor(localName) != null) {
 			builder = new StringBuilder();
-
 		} else {
 			// Any unrecognized start tag stops text collection until the next field element
 			// begins, so the text of wrapper elements is not gathered.
@@ -101,42 +140,43 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		Field field = fieldFor(localName);
 
 		// Adding each contact at its end tag keeps contacts in document order and includes a
 		// contact even when some of its fields are absent.
 		if (localName.equals("Contact")) {
 			mItems.add(mContact);
 			mContact = null;
-		} else if (localName.equals("firstName")) {
+		} else if (field == Field.FIRST_NAME) {
 			mContact.setFirstname(builder.toString());
-		} else if (localName.equals("lastName")) {
+		} else if (field == Field.LAST_NAME) {
 			mContact.setLastname(builder.toString());
-		} else if (localName.equals("email")) {
+		} else if (field == Field.EMAIL) {
 			mContact.setEmail(builder.toString());
-		} else if (localName.equals("title")) {
+		} else if (field == Field.TITLE) {
 			mContact.setTitle(builder.toString());
-		} else if (localName.equals("position")) {
+		} else if (field == Field.POSITION) {
 			mContact.setPosition(builder.toString());
-		} else if (localName.equals("department")) {
+		} else if (field == Field.DEPARTMENT) {
 			mContact.setDepartment(builder.toString());
-		} else if (localName.equals("company")) {
+		} else if (field == Field.COMPANY) {
 			mContact.setCompany(builder.toString());
-		} else if (localName.equals("mobilePhone")) {
+		} else if (field == Field.MOBILE_PHONE) {
 			mContact.setMobilephone(builder.toString());
-		} else if (localName.equals("phone")) {
+		} else if (field == Field.PHONE) {
 			mContact.setPhone(builder.toString());
-		} else if (localName.equals("street")) {
+		} else if (field == Field.STREET) {
 			mContact.setStreet(builder.toString());
-		} else if (localName.equals("city")) {
+		} else if (field == Field.CITY) {
 			mContact.setCity(builder.toString());
-		} else if (localName.equals("zip")) {
+		} else if (field == Field.ZIP) {
 			mContact.setZip(builder.toString());
-		} else if (localName.equals("guid")) {
+		} else if (field == Field.GUID) {
 			// The guid element supplies the id that is stored on the contact.
 			mContact.setContactid(builder.toString());
-		} else if (localName.equals("countryCode")) {
+		} else if (field == Field.COUNTRY_CODE) {
 			mContact.setCountrycode(builder.toString());
-		} else if (localName.equals("pubDate")) {
+		} else if (field == Field.PUB_DATE) {
 			String theString = builder.toString();
 
 			if (Comos.DEBUG) {
